The automatic order task is harder to follow than the work it does. The steps that choose between confirming and sending, report success and collect failures are wrapped in repeated branches, nested size checks, a result flag and a variable that is reassigned until it means something else. Anyone changing one outcome has to trace several paths to be sure the others still hold. Please simplify these steps so that each outcome reads once and directly. Behaviour must stay exactly as it is: same cloud calls, return values, failure reports and sleep times.

Nothing here gives a wrong answer today, so I treat this as a readability job with a strict rule: every input must lead to the same calls in the same order. The trouble is the shape of the code. Five steps of the task say simple things in a roundabout way, and each does so differently, which makes the whole harder to check than it should be.

The clearest duplication is where a pass handles one order. If needAutoOrder holds, autoOrder runs and a false result leads to addFail; otherwise autoSend runs and a false result leads to the very same addFail. The rule that a failed step is recorded is therefore written twice, and someone who changes how failures are recorded could easily change only one branch. I want the choice of step to produce one result, and that one result to be tested once.

I keep the needAutoOrder question exactly where it stands, right before the step is chosen. It is tempting to ask earlier and remember the answer, but the state of an order can probably change while the task is working, for instance through a manual confirmation. Reusing an older answer could then pick a different step than today. A conditional expression at the same spot evaluates the question once, as the present branch does, and calls only the chosen method.

In autoOrder the success path is nested and ends in an else that only returns false. I turn that around: an unsuccessful reply returns false at once, and the confirmation follows at the outer level. The two remaining returns then collapse into one expression, which is true when needAutoSend says no send is needed and is otherwise whatever autoSend returns. Short-circuit evaluation matters here, because autoSend must not run when no send is required.

With a successful reply and needAutoSend false, the present lines confirm and return true; the new expression stops at its first operand and also returns true. With needAutoSend true and a failing send, the present lines return false from autoSend, and the new expression evaluates its second operand and returns that same false. The confirmation still precedes the needAutoSend question, which matters because confirming probably affects the answer. The finally block keeps resetting info.ready on every path.

autoSend carries a local called sent that starts false, becomes true in one branch and is returned at the end. It records nothing that the position in the method does not already say. I prefer an early return of false for a null or unsuccessful reply, followed by doRequestSend and a return of true. The negated condition has to be written carefully: the present test is non-null and successful, so its opposite is null or not successful, with the null test still first.

There is a difference between the two cloud replies that I deliberately leave alone. autoSend tolerates a null reply, while autoOrder calls isSuccess on its reply without a null check, so a null there throws. Making the two agree would change an outcome, from an exception to an ordinary false, and that is a decision about behaviour rather than a simplification. It belongs in a separate piece of work if anybody wants it.

The failure check asks whether the list has anything in it, prunes it, then asks again inside the first block. The outer question is redundant: when the list is empty, the backward loop starts at index minus one and never runs, and the size taken afterwards is zero. So I prune first, read the size once, and return if nothing remains. That removes two levels of nesting and lets size mean only the number of orders still to report.

Take three failures with states 2, 5 and 1. Under the present lines the loop visits them from the end, removes the middle one, takes size 2 and the first order's id, clears the list and sends an event with distance 2 if checkNeedAuto agrees. The new lines do exactly that, one step after another. If all three are in state 4 or 5, both forms end with an empty list and no event, and neither asks checkNeedAuto.

I considered replacing the pruning loop with a predicate-based removal from the collections library. It would be shorter, but it would bring in a lambda for a loop that is already correct, and the backward walk has a comment explaining itself. I also keep the clearing of the list ahead of the checkNeedAuto question, since the comment above says failures are dropped even when automatic handling is off, and moving it would quietly alter that.

The last spot is the sleep. There dis, which is assigned rather than declared and so already serves something earlier in the method, takes the elapsed time, is raised to zero if negative, and then becomes the remaining time. One expression with Math.max says it directly. An elapsed 4000 gives 11000 both ways, and minus 300 gives 15000 both ways. A pass of 20000 gives minus 5000 both ways; I pass that on to safeSleep as now rather than adding a new lower limit.

Tests should pin outcomes, not structure. For autoOrder I would cover a refused state change, a confirmation without a send, and a send that succeeds or fails, checking that info.ready is false afterwards. For autoSend a null reply, an unsuccessful one and a successful one are enough. For the failure check, the mixed list above, an empty list, and a list with automatic handling switched off should each show the right event or none. Method names and signatures stay put, so callers have nothing to adapt.

@@ -64,12 +64,7 @@
             // The sleep covers only what is left of a 15000 ms period measured from the start of
             // this pass; a negative elapsed time is treated as zero. Example: a pass taking 4000
             // ms sleeps 11000 ms.
-            dis = end - time;
-            if (dis < 0) {
-                dis = 0;
-            }
-            dis = 15000 - dis;
-            IOTool.safeSleep(dis);
+            IOTool.safeSleep(15000 - Math.max(end - time, 0));
         }
     }
 
@@ -98,14 +93,11 @@
                         }
                         // An order needing both steps goes through autoOrder, which also sends
                         // when sending is still required.
-                        if (outOrderModuleImpl.needAutoOrder(info)) {
-                            if (!autoOrder(pc, info)) {
-                                addFail(info);
-                            }
-                        } else {
-                            if (!autoSend(pc, info)) {
-                                addFail(info);
-                            }
+                        boolean done = outOrderModuleImpl.needAutoOrder(info)
+                                ? autoOrder(pc, info)
+                                : autoSend(pc, info);
+                        if (!done) {
+                            addFail(info);
                         }
                     }
                 }
@@ -130,17 +122,12 @@
             Session session = outOrderModuleImpl.newFakeSession("外卖自动接单");
             info.ready = true;
             CloudOpRet ret = pc.getCloudOrderClient().changeOutOrderState(event);
-            if (ret.isSuccess()) {
-                outOrderModuleImpl.doConfirmOutOrder(session, info, false, true, true);
-                //判断是否直接发送
-                if (!outOrderModuleImpl.needAutoSend(info)) {
-                    return true;
-                }
-                //直接发送
-                return autoSend(pc, info);
-            } else {
+            if (!ret.isSuccess()) {
                 return false;
             }
+            outOrderModuleImpl.doConfirmOutOrder(session, info, false, true, true);
+            //不需要发送则直接完成，否则直接发送
+            return !outOrderModuleImpl.needAutoSend(info) || autoSend(pc, info);
         } finally {
             info.ready = false;
         }
@@ -151,17 +138,16 @@
      * passes the reply's pre-send money to the module.
      */
     public boolean autoSend(PxCloudClient pc, OutOrderInfo info) {
-        boolean sent = false;
         //直接发送
         OrderInfo2 sendArg = new OrderInfo2();
         sendArg.setOrderId(info.getOrderId());
         sendArg.setType(1);
         SendMoneyResult ret = pc.getCloudOrderClient().requestSend(sendArg);
-        if (ret != null && ret.isSuccess()) {
-            outOrderModuleImpl.doRequestSend(null, info, sendArg, false, ret.getPreSendMoney());
-            sent = true;
-        }
-        return sent;
+        if (ret == null || !ret.isSuccess()) {
+            return false;
+        }
+        outOrderModuleImpl.doRequestSend(null, info, sendArg, false, ret.getPreSendMoney());
+        return true;
     }
 
     public void autoConfirmSend(PxCloudClient pc, OutOrderInfo info) {
@@ -184,26 +170,24 @@
         // the distance field, and the list is cleared. Example: three failures, one of them now in
         // state 5, give an event with distance 2. The list is cleared even when automatic handling
         // is now off, so those failures are not reported later.
+        // Iterates backwards so removals do not shift the indexes still to be visited.
+        for (int i = fails.size() - 1; i >= 0; i--) {
+            OutOrderInfo order = fails.get(i);
+            if (order.getState() == 4 || order.getState() == 5) {
+                fails.remove(i);
+            }
+        }
         int size = fails.size();
-        if (size > 0) {
-            // Iterates backwards so removals do not shift the indexes still to be visited.
-            for (int i = fails.size() - 1; i >= 0; i--) {
-                OutOrderInfo order = fails.get(i);
-                if (order.getState() == 4 || order.getState() == 5) {
-                    fails.remove(i);
-                }
-            }
-            size = fails.size();
-            if (size > 0) {
-                String id = fails.get(0).getOrderId();
-                fails.clear();
-                if (outOrderModuleImpl.checkNeedAuto()) {
-                    OutOrderInfo outOrder = new OutOrderInfo();
-                    outOrder.setDistance(size);
-                    outOrder.setOrderId(id);
-                    outOrderModuleImpl.getContext().getEventModule().dataChanged(163, 30110, new OutOrderEvent(outOrder));
-                }
-            }
+        if (size == 0) {
+            return;
+        }
+        String id = fails.get(0).getOrderId();
+        fails.clear();
+        if (outOrderModuleImpl.checkNeedAuto()) {
+            OutOrderInfo outOrder = new OutOrderInfo();
+            outOrder.setDistance(size);
+            outOrder.setOrderId(id);
+            outOrderModuleImpl.getContext().getEventModule().dataChanged(163, 30110, new OutOrderEvent(outOrder));
         }
     }
 
